The takeout goods list for a shop arrives as a message that identifies neither the shop nor the request it answers. The message carries only the what code and either the goods or an error text. If the user switches from one shop to another before the first reply arrives, the screen cannot tell a late reply for the old shop from the current one. It may show the wrong goods or an error toast that does not apply. Both the success and failure messages of the goods list request should say which shop they belong to, so that stale replies can be recognised and ignored.

getFoodList posts a single shop_id field. The callback's outcomes are few. A parsed FoodShopGoods is sent under what 10113. Otherwise 10114 is sent with the server's desc, with the "load failed" text when parsing throws, or with the network text when the reply cannot be parsed or the request fails. In every case the message is built with handler.obtainMessage(what, obj) and sent with sendToTarget. Nothing else is attached: arg1, arg2 and the data Bundle are left empty. The shop_id the caller asked for exists only as a method parameter and is never handed back.

The caller is a fragment that calls getFoodList with the current shop id. It probably keeps one handler for its whole life, so requests for different shops all land on that handler. FoodShopGoods may carry a shop id of its own. The failure messages certainly do not, because their obj is just a String. So when a request for shop "12" fails or answers late, after the user has moved on to shop "15", the fragment receives 10114 with "暂无数据，请检查网络或稍候再试" or 10113 with shop 12's goods. It has no way to tell that the message is about a shop it no longer shows.

The fix I want is to echo the requested shop_id back on every message getFoodList sends, on both the success and the failure what codes. The natural carrier is the message's data Bundle. I considered putting the id into arg1, since obtainMessage already has a form that takes arg1. But shop_id arrives as a String, so parsing it to int would add a new way to fail, and a parse failure would need its own error message. The Bundle keeps the value exactly as the caller passed it. Wrapping obj in a pair of shop id and payload would break every receiver that casts obj to FoodShopGoods or String today. A Bundle entry is invisible to receivers that do not look for it, so current callers keep getting exactly what they get now.

The receiver needs to know the key, so I make it a public constant next to msg_. A small private helper stores the id on a message by creating a Bundle, putting the string under that key, and calling setData. onSuccess already funnels every branch into one msg_.sendToTarget() after the try/catch, and the existing comment notes that each branch assigns msg_ first. So one call to the helper just before that send covers all four onSuccess outcomes, including the exception path. onFailure needs the same call before its own send. The anonymous AjaxCallBack now reads shop_id, so the parameter has to become final. That changes nothing for callers, which pass shop_id + "".

Take the example of the user opening shop "12" and then shop "15", with the reply for "12" coming back last with code "1". Today the handler receives what 10113, obj set to shop 12's goods, and an empty data Bundle. With the change it receives the same what and obj, and msg.getData().getString(key) returns "12". The fragment can then compare that with "15" and drop the message. If the request for "12" fails instead, onFailure today sends 10114 with the network text and nothing else. Afterwards the same message also carries "12".

On edge cases: a null shop_id is stored as null by putString and reads back as null, which matches what was sent. Messages from obtainMessage come from the pool with their data cleared, so a recycled message cannot carry a previous request's shop id. Because the id goes into the data Bundle rather than obj, the shared static msg_ gains no new hazard: the assignment, tagging and send all happen inside the same callback call, as before.

Nothing else in this class changes. The other five methods keep their messages as they are, because their callers work on a single order or page and do not switch targets under a running request the way the shop list does. The doc comment of getFoodList should state that both codes now carry the shop id in the data Bundle under the new key. The fragment itself still has to be taught to compare the id, and that belongs to a separate change.

A test should pin down several things. A reply with code "1" yields 10113 with the payload and the requested shop id in the Bundle. A reply with another code yields 10114 with the desc and the same id. An unparseable body yields 10114 with the "load failed" text and the id. A transport failure yields 10114 with the network text and the id. The test should also check that obj is unchanged in each case.

@@ -10,6 +10,7 @@
 package com.melladex.hsyg.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,12 +33,29 @@
 	static Message msg_ = null;
 
 	/**
+	 * Key under which getFoodList stores the requested shop_id in the data Bundle of both its
+	 * success and failure messages, so the receiver can tell which shop a reply belongs to.
+	 */
+	public static final String KEY_SHOP_ID = "shop_id";
+
+	/**
+	 * Stores shop_id in the message's data Bundle so the receiver can match the reply to the
+	 * shop it asked for and drop replies for a shop it has already left.
+	 */
+	private static void putShopId(Message msg, String shop_id) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SHOP_ID, shop_id);
+		msg.setData(data);
+	}
+
+	/**
 	 * Posts shop_id. If the code is "1", the data is parsed into FoodShopGoods and sent as what
 	 * 10113. Otherwise 10114 is sent with the server's desc, or with a fixed text when parsing
-	 * gives null, throws, or the request fails.
+	 * gives null, throws, or the request fails. Every message, on either code, also carries the
+	 * requested shop_id as a String in its data Bundle under KEY_SHOP_ID.
 	 */
 	public static void getFoodList(final Handler handler, Context mContext,
-			String shop_id, final String url) {
+			final String shop_id, final String url) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("shop_id", shop_id);
@@ -83,7 +101,8 @@
 							10114, "抱歉，加载失败，我们仍需努力。");
 				}
 				// Each branch above assigns msg_ before this point, so each response ends in
-				// exactly one message.
+				// exactly one message, and tagging it here covers every branch.
+				putShopId(msg_, shop_id);
 				msg_.sendToTarget();
 			}
 
@@ -96,6 +115,7 @@
 				// failure from a rejected request only by the text.
 				msg_ = handler.obtainMessage(10114,
 						"暂无数据，请检查网络或稍候再试");
+				putShopId(msg_, shop_id);
 				msg_.sendToTarget();
 			}
 		});
